Replacing the history in one go does not follow the rules that adding entries one at a time does. A list longer than the capacity makes the single-array setHistoryList fail partway and leaves the object broken. Repeated entries are stored twice. When the list was named before, getItemsToDisplay keeps showing the old display names for the new entries. A bulk replacement should keep the most recent entries up to the capacity, store each entry once, and show names that belong to the entries. Saved history files must still load.

This class keeps a most-recent-first list with a fixed capacity, HISTORY_LENGTH. A second array holds display names at the same indices. The two addToHistory methods enforce the list's rules. An entry that is already present moves to the front instead of being stored twice. A new entry pushes everything down and drops the last slot when the list is full. length never goes past the capacity. The two setHistoryList methods skip all of that. They set length to the incoming array's length and copy the array over the start of histList. In the two-array case they copy the names into displayList the same way.

That causes several real problems. The single-array setHistoryList assigns length before it calls System.arraycopy. With the default capacity of 5 and a list of seven entries, length becomes 7 and then arraycopy throws because the target is too short. The exception escapes, but the object keeps length 7 with arrays of 5. After that, getHistoryList, getHistoryItems and the addToHistory loop all run past the end of the arrays. The two-array version has the same overflow. It assigns length before its copies too, so it leaves the object in the same inconsistent state.

The second problem is duplicates. Passing a list such as a, a, b stores a twice and sets length to 3, which breaks the rule that addToHistory guarantees. The single-array method also leaves displayList alone, as its comment admits. Suppose the list was loaded with names first, so it holds x and y shown as X and Y, with nameMapping true. Then setHistoryList is called with p and q. histList becomes p, q, but displayList still holds X, Y, and nameMapping is still true. getItemsToDisplay then shows X and Y for entries p and q.

A smaller problem is null entries. setHistoryList accepts them silently. Any later addToHistory that reaches the null slot then calls histList[i].equals(toAdd) on it and throws a NullPointerException.

What I want is for the bulk setters to apply the same rules as the single adds. The incoming array is read most recent first. The first occurrence of each entry is kept and later repeats are skipped. Null entries are skipped because the list cannot compare against them afterwards. Reading stops once HISTORY_LENGTH distinct entries are kept. For the single-array form, each kept entry becomes its own display name. That is exactly what addToHistory(toAdd) does for a new entry, so nothing stale can be displayed whatever nameMapping is. For the two-array form, each kept entry takes the name at its own index, and the equal-length check and its IllegalArgumentException message stay as they are. I also leave nameMapping alone in the single-array form, as it is today, and the two-array form still sets it to true.

I plan to build the result in fresh arrays of size HISTORY_LENGTH and assign them, together with length, only at the end. A failure partway then cannot leave length out of step with the arrays. Slots past length also come out null instead of holding leftovers from the previous list. That matters a little because the whole object, stale slots included, is serialized when History saves it.

The second half of the work removes a duplication the bulk path would otherwise copy a third time. Both addToHistory methods contain the same search loop and the same shift-and-insert code. They differ only in which display name goes to the front and in the new String copy made for a fresh unnamed entry. I will move the search into a private indexOf and the shift into a private putFirst. putFirst takes the entry, its display name and the index it was found at, or -1 when it is new. If the entry was found at index i, putFirst shifts 0..i-1 down and leaves length alone. If it is new, putFirst shifts HISTORY_LENGTH-1 slots and grows length only while it is below capacity. This is the same arithmetic the current code uses.

The unnamed add passes the existing display name when it finds a match, and the named add passes the new one. The named add keeps its mode check first: an empty list switches on name mapping, and an unnamed list rejects named adds. The unnamed add still stores new String(toAdd) for a new entry and toAdd itself for a moved one.

I considered fixing the bulk setters by only adding a bounds check or a truncating Arrays.copyOf, in the style of setHistoryLength. That would stop the overflow but would keep the duplicates and the stale names. Throwing an IllegalArgumentException for an oversized list would also be simpler, but the natural reading of "set the history to these" for a capped history is to keep the newest entries. setHistoryLength already truncates when shrinking, so truncation matches the rest of the class.

Serialization is the constraint I have to respect. History saves and reloads the whole object, and the class declares no serialVersionUID. The default one is computed from the class name, modifiers, fields and non-private method signatures, but private methods are left out. So indexOf, putFirst and the bulk-loading helper must all be private. I also add no fields and change no public signature. Files written before this change then still deserialize into the same fields.

Some edge cases need care. A capacity of 0 makes the loader produce empty arrays and length 0, which is consistent. Adding to such a list still fails in arraycopy exactly as it does today, because putFirst uses the same HISTORY_LENGTH-1 shift. An empty input array gives an empty list. A list made only of duplicates, such as a, a, a, gives just a with length 1. When duplicates are dropped in the named form, the kept entry keeps the display name of its first, most recent occurrence, which matches how the list reads.

Two examples show the difference with capacity 5. First, setHistoryList with a, b, a, c, d, e, f today throws ArrayIndexOutOfBoundsException and leaves length at 7. With the new lines it gives a, b, c, d, e with length 5, and getItemsToDisplay returns those same five. Second, load x and y with names X and Y, then call setHistoryList with p and q. Today getItemsToDisplay returns X, Y. With the new lines it returns p, q, and getHistoryItems returns p, q in both versions.

Tests should pin down several behaviours. An oversized list must truncate to the first HISTORY_LENGTH distinct entries without throwing. Duplicates must keep their first position. Nulls must be skipped. The single-array setter must reset display names after a named list. The two-array setter must still reject mismatched lengths with the same message. The add paths need regression tests as well: re-adding c to a, b, c gives c, a, b with length unchanged, an unnamed re-add keeps the old display name, a named re-add replaces it, and adding to a full list drops the last entry.

Finally, the header comment and the setter comments need updating. The single-array comment currently says that arraycopy throws and that names are left unchanged, and both statements stop being true. The header should say that bulk replacement follows the same rules as single adds.

@@ -2,9 +2,11 @@
  * Fixed-capacity, most-recent-first list of entries, with optional display names in a parallel
  * array at the same index. A new entry goes to index 0 and pushes older ones down, dropping the
  * last one when the list is full. Re-adding an existing entry moves it to the front instead of
- * duplicating it. nameMapping records whether display names are in use, and getItemsToDisplay
- * returns them only in that case. Being Serializable, the whole object, capacity included, is
- * saved and reloaded by History.
+ * duplicating it. Replacing the whole list with setHistoryList follows the same rules: a repeated
+ * entry keeps only its first, most recent position, and entries beyond the capacity are dropped.
+ * nameMapping records whether display names are in use, and getItemsToDisplay returns them only
+ * in that case. Being Serializable, the whole object, capacity included, is saved and reloaded by
+ * History, so the helpers behind these rules stay private and the serialized form is unchanged.
  */
 package com.mellabex.framework.app.history;
 
@@ -54,23 +56,22 @@
     }
 
     /**
-     * list must fit within the current capacity, or arraycopy throws; display names are left
-     * unchanged.
+     * list is taken most recent first. Only the first HISTORY_LENGTH distinct entries are kept,
+     * a repeated entry keeps its first position, and null entries are skipped. Each kept entry
+     * becomes its own display name, so names from an earlier named list do not linger.
      */
     public void setHistoryList(String[] list) {
-        length = list.length;
-        System.arraycopy(list, 0, histList, 0, length);
+        load(list, list);
     }
 
     /**
      * Both arrays must have equal length, and setting nameMapping makes getItemsToDisplay return
-     * the display names from then on.
+     * the display names from then on. Entries are kept as in setHistoryList(String[]), each with
+     * the display name at its own index.
      */
     public void setHistoryList(String[] list, String[] displaylist) {
         if(list.length == displaylist.length) {
-            length = list.length;
-            System.arraycopy(list, 0, histList, 0, length);
-            System.arraycopy(displaylist, 0, displayList, 0, length);
+            load(list, displaylist);
             nameMapping = true;
         }
         else throw new IllegalArgumentException("Arrays are not the same length.");
@@ -81,27 +82,16 @@
      * its display name. For example, [a,b,c] with c added becomes [c,a,b], with length unchanged.
      */
     public void addToHistory(String toAdd) {
-         for(int i=0; i<length; i++) {
-            if((histList[i].equals(toAdd))) {
-                String display = displayList[i];
-                System.arraycopy(histList, 0, histList, 1, i);
-                System.arraycopy(displayList, 0, displayList, 1, i);
-                histList[0] = toAdd;
-                displayList[0] = display;
-                return;
-            }
+        int found = indexOf(toAdd);
+        if(found >= 0) {
+            // A match keeps its display name.
+            putFirst(toAdd, displayList[found], found);
+            return;
         }
         // No match: everything shifts down one slot, discarding the last one, and the new entry's
-        // display name defaults to the entry itself.
-        System.arraycopy(histList, 0, histList, 1, HISTORY_LENGTH-1);
-        System.arraycopy(displayList, 0, displayList, 1, HISTORY_LENGTH-1);
-        histList[0] = new String(toAdd);
-        displayList[0] = toAdd;
-
-        // length grows only up to capacity; at capacity the dropped oldest entry keeps it
-        // constant.
-        if(length < HISTORY_LENGTH)
-                length++;
+        // display name defaults to the entry itself. length grows only up to capacity; at
+        // capacity the dropped oldest entry keeps it constant.
+        putFirst(new String(toAdd), toAdd, -1);
     }
 
     public void addToHistory(String toAdd, String display) {
@@ -111,24 +101,66 @@
         if(nameMapping == false) {
             throw new IllegalArgumentException("History displayed name mapping not in use.");
         }
+        // A match moves to the front and takes the new display name in place of its old one.
+        putFirst(toAdd, display, indexOf(toAdd));
+    }
+
+    /**
+     * Returns the index of entry among the first length entries, or -1 if it is not there.
+     */
+    private int indexOf(String entry) {
         for(int i=0; i<length; i++) {
-            if((histList[i].equals(toAdd))) {
-                // A match moves to the front and takes the new display name in place of its old
-                // one.
-                System.arraycopy(histList, 0, histList, 1, i);
-                System.arraycopy(displayList, 0, displayList, 1, i);
-                histList[0] = toAdd;
-                displayList[0] = display;
-                return;
-            }
+            if(histList[i].equals(entry))
+                return i;
         }
-        System.arraycopy(histList, 0, histList, 1, HISTORY_LENGTH-1);
-        System.arraycopy(displayList, 0, displayList, 1, HISTORY_LENGTH-1);
-        histList[0] = toAdd;
+        return -1;
+    }
+
+    /**
+     * Puts entry at the front with the given display name. An entry already present at index
+     * from moves up while entries 0..from-1 shift down one slot, leaving length unchanged. A new
+     * entry (from is -1) shifts everything down, dropping the last one when the list is full.
+     */
+    private void putFirst(String entry, String display, int from) {
+        int shift = (from >= 0) ? from : HISTORY_LENGTH-1;
+        System.arraycopy(histList, 0, histList, 1, shift);
+        System.arraycopy(displayList, 0, displayList, 1, shift);
+        histList[0] = entry;
         displayList[0] = display;
 
-        if(length < HISTORY_LENGTH)
+        if(from < 0 && length < HISTORY_LENGTH)
                 length++;
+    }
+
+    /**
+     * Rebuilds the list from list, most recent first, with the display name for list[i] taken
+     * from displaylist[i]. Later repeats and null entries are skipped, at most HISTORY_LENGTH
+     * entries are kept, and slots past length are left empty. Nothing is changed until the new
+     * arrays are complete.
+     */
+    private void load(String[] list, String[] displaylist) {
+        String[] newHist = new String[HISTORY_LENGTH];
+        String[] newDisplay = new String[HISTORY_LENGTH];
+        int count = 0;
+        for(int i=0; i<list.length && count<HISTORY_LENGTH; i++) {
+            if(list[i] == null)
+                continue;
+            boolean seen = false;
+            for(int j=0; j<count; j++) {
+                if(newHist[j].equals(list[i])) {
+                    seen = true;
+                    break;
+                }
+            }
+            if(seen)
+                continue;
+            newHist[count] = list[i];
+            newDisplay[count] = displaylist[i];
+            count++;
+        }
+        histList = newHist;
+        displayList = newDisplay;
+        length = count;
     }
 
     public Vector getHistoryItems() {
